When the grade request times out or the server returns an error, the screen shows a toast and then stays empty for good. The only way to try again is to leave and reopen the page. After a failure, tapping the title should send the request again.

Today `initRequester` fires `api.requestGradeAndEarning` once. `onReqFinish` has two failure paths. A null `responseData` shows "连接超时", and a non-success `errCode` shows `apiResult.errMsg`. Both only toast. Nothing reissues the request, so a short network drop leaves the grade, earnings and progress fields blank for as long as the activity lives.

The smallest fix uses what the screen already has. `titleView` is bound in `initContent`, before `initRequester` runs, so it can act as the retry target. I move the call into a private `requestGrade` method. `initRequester` uses it, and so does a click listener. A second helper, `enableRetry`, installs that listener on `titleView`, and both failure branches call it. `requestGrade` clears the listener before sending, so repeated taps while a request is in flight do not stack duplicate requests. A successful reply never re-arms the listener, so once data arrives the title goes back to being inert. I considered adding a dedicated retry button. That would need a new layout id that may not exist, so reusing the title keeps the change confined to this class.

The timeout branch is currently a bare `if` with one statement, so it needs braces to hold the extra call. The toast texts stay exactly as they are, and the success path is untouched.

For example, suppose the first request times out. Today the user sees "连接超时" and tapping the title does nothing. With the change, the same toast shows, and a tap on the title calls `requestGradeAndEarning` again with `getUserId()`. If that reply succeeds with type 1, current sale 300 and remaining 700, the bar fills to 30 as before. If the server instead returns an error code, the `errMsg` toast appears and the title stays tappable. A test should cover three things. It should drive `onReqFinish(null, …)` and check that clicking the title triggers a second request. It should check that a successful reply leaves the title with no listener. And the existing Robolectric `setup()` should still build the activity without a crash.

@@ -63,15 +63,32 @@
 	@Override
 	protected void initRequester() {
 		// Runs after the layout and views are ready, so the reply can fill them.
+		requestGrade();
+	}
+
+	/** Sends the grade request; the retry listener is cleared so taps cannot stack requests. */
+	private void requestGrade() {
+		titleView.setOnClickListener(null);
 		api.requestGradeAndEarning(this, this, getUserId());
+	}
+
+	/** After a failed request, a tap on the title sends it again. */
+	private void enableRetry() {
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestGrade();
+			}
+		});
 	}
 
 	@Override
 	public void onReqFinish(Object responseData, ApiResult apiResult) {
 		// A null response is reported as a timeout.
-		if (responseData == null)
+		if (responseData == null) {
 			Toast.makeText(ChuangKeRankInfo.this, "连接超时", Toast.LENGTH_SHORT).show();
-		else if (apiResult.errCode == ApiConstants.REQUEST_SUCCEED) {
+			enableRetry();
+		} else if (apiResult.errCode == ApiConstants.REQUEST_SUCCEED) {
 			GradeResponse gradeInfo = (GradeResponse) responseData;
 			// Grades of zero or below are shown as 1.
 			if (gradeInfo.gradeItem.currentGrade <= 0) {
@@ -104,6 +121,7 @@
 			}
 		} else {
 			Toast.makeText(ChuangKeRankInfo.this, apiResult.errMsg, Toast.LENGTH_SHORT).show();
+			enableRetry();
 		}
 
 	}
